The start-up test for calendar settings checks only one stored pair, sync on with first weekday 2, and only after an in-app restart. The settings almost certainly live in static state that survives from one test to the next in the same JVM, so the test cannot tell a fresh read from values left behind. Nothing shows that a later start picks up values changed since the last one, that a start with nothing new stored keeps them, or that a launcher start after the Stopwatch was closed reads them too. Cover those cases.

Today aStartReadsTheStoredCalendarSettings writes one row straight into the database with SQLStatement.executeSql. The statement is "UPDATE calendar SET syncEnabled=1, firstWeekday=2 WHERE key=1". The test then calls MeterApplication.restartApp from the screen on top and gives runClock ten seconds to reach the StopwatchActivity. Finally it asserts that CalendarSettings.isSyncEnabled() is true and getFirstWeekdayOrDefault() returns 2. The comment says the values go straight into the row so that only a fresh start can bring them into CalendarSettings.

That reasoning holds only if CalendarSettings did not already hold those values before the restart. The heart-rate test in this file clears static fields of PermissionDispatcher by reflection, because requests left by an earlier test in the same JVM survive. So statics here clearly outlive a single test. CalendarSettings is accessed through static methods and is probably backed by static fields in the same way. If some earlier run, or this very test on a repeated run, left sync on and weekday 2 in those fields, the assertions pass even when the start never reads the row.

So the single pair is a weak witness. One set of values reads the same whether the start read it or kept it. I want cases where the expected values could only come from a read the start just made.

The first new case stores one pair, restarts, then stores a second pair that differs in both fields and restarts again. The second pair is sync off and weekday 7. Under the present lines nothing checks this, and a CalendarSettings that loaded once and never again would go unnoticed. With the new case, such a CalendarSettings would still answer true and 2 after the second restart. assertFalse on the sync flag and assertEquals(7, …) would then fail. Because both fields change, neither field can pass by luck of being unchanged.

The second new case covers the opposite direction. It stores sync off and weekday 5, restarts, then restarts once more without touching the row, and expects false and 5 again. This pins down that a start does not overwrite or reset the stored row on its way up. A second start has to read back what the first one read. If a start wrote defaults into the row, the second restart would read those instead, and the assertions would catch it.

The third new case follows the path that aStartAfterTheStopwatchClosedOpensTheStopwatch already drives, but adds the calendar check. It stores sync on and weekday 3 while the app still runs. It then closes the Stopwatch with back() and expects null. Next it adds a SplashMainActivity built by Robolectric to screens, as that test does, and gives the clock ten seconds to reach the Stopwatch. Last it checks true and 3. I pick 3 rather than 2 so that leftovers from the original calendar test cannot pass for it. The launcher start probably runs through the same start-up joining that restartApp triggers. That is exactly what the class comment says this test class covers, so asserting it here fits. Whether SplashMainActivity reloads the settings on a start with the application object already alive still has to be confirmed when the test runs. If it does not, that is a real gap the test is meant to expose.

Writing the SQL inline in four tests would repeat a string that is easy to get subtly wrong, such as the key or a missing comma. So I add a private helper that takes a boolean and an int and builds the statement. For false and 7 it produces "UPDATE calendar SET syncEnabled=0, firstWeekday=7 WHERE key=1". For true and 2 it produces exactly the statement the original test writes today, so that test keeps the same database effect. The boolean becomes 1 or 0 because the original literal stores the flag as 1.

The restart plus its arrival check is the second repeated piece. So a second helper calls MeterApplication.restartApp(top(), "StartUpTest") and asserts that runClock(10) shows a StopwatchActivity. Keeping that assertion inside the helper matters. Every restart in the new cases, including the intermediate ones, must still prove the app reached the Stopwatch. Otherwise a start that failed midway could leave the old statics in place and make the later checks meaningless. The original test keeps its own check too, since the helper performs the same assertEquals it did.

The restart helper is an instance method; storeCalendar is static. It calls top() and runClock, which come from LauncherScreens and work on the per-test screens list. showsHeartRate is static, but it only takes an activity and uses find and texts. The new helpers declare throws Exception like the tests, because executeSql and restartApp are called from test methods that already declare it. I keep them at the end of the class after the Map test, so the tests read first.

I considered a parameterized runner for the pairs. This class uses RobolectricTestRunner with a plain @Config, and switching runners would affect every test here. Separate named tests also keep each intention readable in the method name, as the other tests do.

I also considered resetting CalendarSettings' statics by reflection, as the heart-rate test does for PermissionDispatcher. That would fix the leftover-value problem only for the single-pair test, and it would tie the test to private field names of CalendarSettings that I would have to guess. Changing the stored values between starts proves the read through public behaviour alone.

The original test stays, with its comment and its two assertions. Only the write and the restart go through the helpers. No check is dropped or loosened. The restart assertion it had is still made, now inside the helper.

The file header lists what the tests cover, ending with "stored calendar settings and the Map tab". The class Javadoc lists the parts the start-up joins, ending with "the Map tab". Both become incomplete once the calendar settings are checked across several starts and through the launcher path. I extend both so they say the settings are read again at each start, including a launcher start after the Stopwatch was closed.

Edge cases. Weekday values 2, 3, 5 and 7 are all in the usual one-to-seven range, so getFirstWeekdayOrDefault should return them unchanged and not fall back to a default. Sync off is stored as 0, which the existing column evidently accepts, since it holds 1 today. Each test begins with the Stopwatch on top, so top() is valid for the first restart. After each restart the helper has confirmed the Stopwatch is on top again, so top() is valid for the next one.

@@ -4,7 +4,8 @@
  * front. runClock lets the clock run for the given seconds and returns the screen then shown.
  * back() closes the top screen and returns the one beneath it, or null when none is left. The
  * tests cover the Upgrade and History screens, a start after the Stopwatch was closed, an added
- * heart-rate strap, the barometric altimeter, stored calendar settings and the Map tab.
+ * heart-rate strap, the barometric altimeter, stored calendar settings (read again at each start,
+ * whether by a restart or by the launcher after the Stopwatch was closed) and the Map tab.
  */
 package com.lanteza.meter;
 
@@ -46,7 +47,7 @@
 /**
  * The parts that the start-up joins, used from the launcher: the Stopwatch opened by a later
  * start (setup done), left for other screens and back, closed and started again; its sensor pages;
- * the Map tab.
+ * the calendar settings that each start reads from the database; the Map tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lanteza.meter")
@@ -79,6 +80,19 @@
     screens.add(Robolectric.buildActivity(SplashMainActivity.class).setup());
     // The new launcher start gets up to ten seconds of clock to reach the Stopwatch.
     assertEquals(StopwatchActivity.class, runClock(10).getClass());
+  }
+
+  @Test
+  public void aStartAfterTheStopwatchClosedReadsTheStoredCalendarSettings() throws Exception {
+    // The settings go into the database while the app still runs; then the Stopwatch is closed and
+    // the launcher starts the app again. Weekday 3 differs from what the other calendar tests
+    // store, so values left from them cannot pass for it.
+    storeCalendar(true, 3);
+    assertEquals(null, back());
+    screens.add(Robolectric.buildActivity(SplashMainActivity.class).setup());
+    assertEquals(StopwatchActivity.class, runClock(10).getClass());
+    assertTrue(CalendarSettings.isSyncEnabled());
+    assertEquals(3, CalendarSettings.getFirstWeekdayOrDefault());
   }
 
   @Test
@@ -165,11 +179,34 @@
   public void aStartReadsTheStoredCalendarSettings() throws Exception {
     // The settings are written straight into the database row with key 1, so only a fresh start
     // can bring them into CalendarSettings.
-    SQLStatement.executeSql("UPDATE calendar SET syncEnabled=1, firstWeekday=2 WHERE key=1");
-    MeterApplication.restartApp(top(), "StartUpTest");
-    assertEquals(StopwatchActivity.class, runClock(10).getClass());
+    storeCalendar(true, 2);
+    restart();
     assertTrue(CalendarSettings.isSyncEnabled());
     assertEquals(2, CalendarSettings.getFirstWeekdayOrDefault());
+  }
+
+  @Test
+  public void aStartReadsCalendarSettingsChangedSinceTheLastStart() throws Exception {
+    // A first start takes one pair; the second pair, written after it, differs in both fields, so
+    // neither what the first start read nor what an earlier test in this JVM left behind can pass
+    // for it.
+    storeCalendar(true, 2);
+    restart();
+    storeCalendar(false, 7);
+    restart();
+    assertFalse(CalendarSettings.isSyncEnabled());
+    assertEquals(7, CalendarSettings.getFirstWeekdayOrDefault());
+  }
+
+  @Test
+  public void aStartWithNothingNewStoredKeepsTheCalendarSettings() throws Exception {
+    storeCalendar(false, 5);
+    restart();
+    // A second start with the row left as it is reads the same pair again: the first start wrote
+    // nothing over it.
+    restart();
+    assertFalse(CalendarSettings.isSyncEnabled());
+    assertEquals(5, CalendarSettings.getFirstWeekdayOrDefault());
   }
 
   @Test
@@ -181,4 +218,18 @@
     assertTrue(texts(map.getWindow().getDecorView()).contains("won't run without Google Play services"));
   }
 
+  /**
+   * Writes the calendar settings straight into the database row with key 1; CalendarSettings only
+   * sees them after a start.
+   */
+  private static void storeCalendar(boolean syncEnabled, int firstWeekday) throws Exception {
+    SQLStatement.executeSql("UPDATE calendar SET syncEnabled=" + (syncEnabled ? 1 : 0) + ", firstWeekday=" + firstWeekday + " WHERE key=1");
+  }
+
+  /** Restarts the app from the screen on top; the Stopwatch must be shown within ten seconds. */
+  private void restart() throws Exception {
+    MeterApplication.restartApp(top(), "StartUpTest");
+    assertEquals(StopwatchActivity.class, runClock(10).getClass());
+  }
+
 }
